In the challengers list, only the small picture opens a challenger's profile. The nickname beside it is the larger and more obvious target, but tapping it does nothing. Screens using this list should be able to choose to let the nickname open the same profile. Screens that do not opt in should behave as they do today, including the row's own tap handling.

Today getView attaches exactly one click listener per bind, on holder.ccImage. It builds an Intent for FriendsProfileActivity with fid, proid, proName and totalPoints, then starts it with the bottom_up transition. The nickname in holder.tvName only gets its text set. A tap on the name falls through to the row. The hosting screen probably handles row taps itself, since it reads cclist.get(position).user_id through Integer.parseInt. So the only profile target is a small image, while the most readable part of the row stays inert.

I don't want to make the name clickable unconditionally. A clickable child consumes the touch, so the hosting screen's item click would stop firing for taps on the name, and that changes behaviour nobody asked for. Instead I add an adapter-wide option, profileOpensFromName, that defaults to false, and a public setter for it. The constructor keeps its signature, so the existing call that builds the adapter with MyChallengeActivity.this, R.layout.ch_list_item and response.challengers still compiles. It still gets exactly today's rows.

Inside getView I turn the anonymous listener into a local View.OnClickListener and give the same instance to ccImage and, when the option is on, to tvName. Keeping one body avoids two copies of the Intent extras drifting apart, and the listener is still rebuilt on each bind, so the captured position stays current. I adjust the comment above it, which spoke of a single listener. Rows are recycled through the Holder, and the file's own rule is that every bind resets every child it changes. So when the option is off, the else branch clears the name's listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable and still swallowing taps, after an earlier bind with the option on. The setter's comment tells callers to call notifyDataSetChanged so visible rows pick up a change.

Two examples. With the default false, tapping the nickname of a row whose user_id is "42" does what it does now: the adapter ignores it and the list's item click runs. The picture still opens FriendsProfileActivity with fid set to that row's user_id. After setProfileOpensFromName(true) and a rebind, the same tap on the nickname opens FriendsProfileActivity with fid carrying "42", proid carrying the row's image URL and proName carrying its nickname, with the same transition. The Activity cast is unchanged, so the constructor's context still has to be an Activity.

A test should pin down three things. With the option on, tvName has a click listener and firing it starts FriendsProfileActivity with that row's extras. With the option off, tvName is not clickable. And a view first bound with the option on, then rebound after switching it off, comes back with a non-clickable name. That last case guards against a recycled row keeping the name listener.

@@ -48,6 +48,20 @@
         this.cclist = objects;
         this.resource = textViewResourceId;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, tapping the nickname opens the same profile screen as tapping the picture.
+     */
+    private boolean profileOpensFromName = false;
+
+    /**
+     * Lets the nickname open the row's profile as the picture does. Off by default, so a tap on
+     * the name reaches the list's own item click as before. Call notifyDataSetChanged after
+     * changing it so rows already on screen pick it up.
+     */
+    public void setProfileOpensFromName(boolean profileOpensFromName) {
+        this.profileOpensFromName = profileOpensFromName;
     }
 
 
@@ -115,9 +129,9 @@
             Glide.with(context).clear(holder.ccImage);
             holder.ccImage.setImageResource(R.drawable.chelsea);
         }
-        // The listener is reattached on each bind so the captured position matches the row now
+        // The listeners are reattached on each bind so the captured position matches the row now
         // shown.
-        holder.ccImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, FriendsProfileActivity.class);
@@ -133,7 +147,16 @@
                 context.startActivity(in);
                 ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
             }
-        });
+        };
+        holder.ccImage.setOnClickListener(openProfile);
+        if (profileOpensFromName) {
+            holder.tvName.setOnClickListener(openProfile);
+        } else {
+            // A recycled row may still hold the name listener from an earlier setting; clearing
+            // the clickable state lets taps on the name reach the row again.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
 
         return convertView;
     }
